Converting a recording to .aac does two small unbuffered file writes and creates new arrays for every AAC frame, so long recordings cost needless I/O and garbage before they can be played or uploaded. Make the per-frame work cheaper, with byte-identical output.

For each AAC frame, the loop in `convert` calls `adtsHeader`, which builds a new 7-byte array, then allocates a `ByteArray(size)`, copies the sample from `buffer` into it and writes it. Both writes go straight to a `FileOutputStream`, so every frame costs two system calls, one of them for only 7 bytes. AAC frames are short, so their number grows quickly with the length of the recording. The voice card screen calls `convert` both for playing and for uploading, so the user probably waits on this loop.

Wrapping the stream with `buffered()` merges the small writes. The frame copy is unnecessary because `ByteBuffer.allocate` returns a heap buffer, whose backing array can be passed to `write` directly. I start at `arrayOffset()` plus `position()`, which is where `buffer.get` reads from now. For the header, only the frame length differs between frames, while `rateIndex` and `channels` are fixed for the track. I therefore build the header once and update its three length bytes in place. Reserving space for the header inside `buffer` would also work, but it would change the read offset and the buffer size for little extra gain once the output is buffered.

The delicate byte is the fourth one, which holds two channel bits as well as the top of the length. Take `rateIndex` 4, one channel and a 3000-byte sample: the total length is 3007, and bytes three to five, counted from zero, are 0x41, 0x77 and 0xFF. A following 200-byte sample has length 207 and must give 0x40, 0x19 and 0xFF. The present code gets this from a fresh array. The reused header gets it only if the old length bits are cleared first, so I keep just the bits under 0xC0 before adding the new ones.

Buffered bytes reach the file at the latest when `use` closes the stream, so a failing flush still leaves that block as an exception. A test should compare the complete output for a large frame followed by a small one, with one and two channels, and check that the last frame is complete.

@@ -26,15 +26,15 @@
             val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
             extractor.selectTrack(track)
             val buffer = ByteBuffer.allocate(64 * 1024)
-            FileOutputStream(target).use { out ->
+            val header = adtsHeader(rateIndex, channels)
+            FileOutputStream(target).buffered().use { out ->
                 while (true) {
                     buffer.clear()
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
-                    out.write(adtsHeader(size + 7, rateIndex, channels))
-                    val frame = ByteArray(size)
-                    buffer.get(frame, 0, size)
-                    out.write(frame)
+                    setFrameLength(header, size + header.size)
+                    out.write(header)
+                    out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), size)
                     extractor.advance()
                 }
             }
@@ -47,14 +47,21 @@
         }
     }
 
-    /** The 7-byte ADTS header of an AAC-LC frame of [length] bytes (header included). */
-    private fun adtsHeader(length: Int, rateIndex: Int, channels: Int): ByteArray = byteArrayOf(
+    /** The 7-byte ADTS header of the AAC-LC frames of a track, its length still to be set by [setFrameLength]. */
+    private fun adtsHeader(rateIndex: Int, channels: Int): ByteArray = byteArrayOf(
         0xFF.toByte(),
         0xF1.toByte(),
         ((1 shl 6) or (rateIndex shl 2) or (channels shr 2)).toByte(),
-        (((channels and 3) shl 6) or (length shr 11)).toByte(),
-        ((length and 0x7FF) shr 3).toByte(),
-        (((length and 7) shl 5) or 0x1F).toByte(),
+        ((channels and 3) shl 6).toByte(),
+        0,
+        0x1F,
         0xFC.toByte()
     )
+
+    /** Sets the frame length in [header] to [length] bytes (header included), replacing the previous one. */
+    private fun setFrameLength(header: ByteArray, length: Int) {
+        header[3] = ((header[3].toInt() and 0xC0) or (length shr 11)).toByte()
+        header[4] = ((length and 0x7FF) shr 3).toByte()
+        header[5] = (((length and 7) shl 5) or 0x1F).toByte()
+    }
 }
